On the credits page, leaving with the right soft key resets the scroll start to 50 pixels above the bottom of the screen and ignores the cap of 270 that applies on screens taller than 320. The first load and the in-paint restart both honour that cap. On tall screens a later visit can start the text lower than intended, leaving a longer blank stretch. All resets should use the same start position.

The start height of the credits text is computed in three places. `loadImages` sets `textY` to 270 when `GameCanvas.screenHeight` is above 320 and to `screenHeight - 50` otherwise. The restart branch in `paint` uses the same ternary when `offsetY` drops below `bannerImage.getHeight() + 15`. `update` runs when key 13 is pressed and sets `textY = GameCanvas.screenHeight - 50` with no cap at all. Because of that copy, the reset when leaving the page disagrees with the other two.

It matters because `update` looks like the place meant to prepare the page for its next visit: it resets `textX`, `textY` and `scrollOffset` together. If the page is shown again without another call to `loadImages`, which is probably how the canvas returns to it, the first `paint` begins at that uncapped height. Take a 480-pixel screen. `loadImages` and the restart give 270, but after leaving through `update` the text starts at 430. The text window ends at `screenHeight - againImage.getHeight() - 5`, so the first lines sit at or below its bottom edge and the page stays empty for roughly 160 extra frames before the text reaches the same place a first visit shows. On a 300-pixel screen all three paths give 250, so small screens never show the problem. At exactly 320 both formulas also agree on 270, which is why the cap joins up cleanly.

Patching only the one expression in `update` would fix today's numbers, but the formula would still exist three times, and the next change to it could drift the same way. I would rather put the start height in one small private static helper and the full reset of `textX`, `textY` and `scrollOffset` in one private method. `loadImages` and `update` both call the reset method, and the restart in `paint` calls the height helper directly. The restart must not use the full reset, because it only rewinds `textY`. Resetting `scrollOffset` there would make the banner slide in again on every loop. `textX` is recomputed on every paint anyway. The comment with the worked example moves onto the helper, so it stays accurate.

Nothing outside the class sees a difference in the API. `aboutPage.paint`, `update` and the static `handlePointer` keep their signatures, the helpers are private, and the order in `loadImages` stays the same: positions are reset before the images are loaded. `update` still sets `screenState` to 3 and clears the keys after the reset.

A test should pin down that after a key-13 `update` on a screen taller than 320, `textY` equals the value `loadImages` gives, which is 270. On a 300-pixel screen it should stay 250. It should also check that the restart inside `paint` still leaves `scrollOffset` unchanged.

@@ -50,14 +50,26 @@
 	{
 	}
 
+	/**
+	 * Text starts 50 pixels above the bottom, capped at 270 on screens taller than 320; for
+	 * example, a 300-pixel screen starts at 250.
+	 */
+	private static int startY()
+	{
+		return GameCanvas.screenHeight > 320 ? 270
+				: GameCanvas.screenHeight - 50;
+	}
+
+	private void resetScroll()
+	{
+		textX = GameCanvas.screenWidth / 2;
+		textY = startY();
+		scrollOffset = 0;
+	}
+
 	public final void loadImages()
 	{
-		textX = GameCanvas.screenWidth / 2;
-		// Text starts 50 pixels above the bottom, capped at 270 on screens taller than 320; for
-		// example, a 300-pixel screen starts at 250.
-		textY = GameCanvas.screenHeight > 320 ? 270
-				: GameCanvas.screenHeight - 50;
-		scrollOffset = 0;
+		resetScroll();
 		try
 		{
 			againImage = Image.createImage("/image/again.png");
@@ -121,8 +133,7 @@
 		// plus 15.
 		if (offsetY < bannerImage.getHeight() + 15)
 		{
-			textY = GameCanvas.screenHeight > 320 ? 270
-					: GameCanvas.screenHeight - 50;
+			textY = startY();
 		}
 		g.setClip(0, GameCanvas.screenHeight - bannerImage.getHeight()
 				- againImage.getHeight() - 20, GameCanvas.screenWidth,
@@ -152,9 +163,7 @@
 	{
 		if (GameCanvas.keyStates[13])
 		{
-			textX = GameCanvas.screenWidth / 2;
-			textY = GameCanvas.screenHeight - 50;
-			scrollOffset = 0;
+			resetScroll();
 			GameCanvas.screenState = 3;
 			GameCanvas.clearKeys();
 		}
